Opening a downloaded book and deleting one are both written out in full inside the callbacks passed to the list adapter, in the middle of the view setup. The open callback also looks up the same row again for every field it copies. That makes the setup hard to read and the two row actions hard to find or change safely. Please tidy this so that each action stands on its own and the row is fetched once per tap. What users see, what the next screen receives and the order of the delete steps must stay exactly as they are.

The view setup in this fragment does two jobs at once. It wires the list, and it also carries the complete behaviour of the two row actions as anonymous UpdateUi bodies in the adapter's constructor call. The opening body is the longer one: it unboxes the position, builds a Bundle and a BookDetail, copies six values, stores the result under "bookDetail" and starts AlreadyDownActivity. The deleting body calls the manager, changes the list and refreshes the adapter. Someone who wants to know what a tap does has to find it several indentation levels deep in setup code.

The clearest repetition is the expression adapter.getItem(position). The open callback writes it six times, once each for author, dynasty, favorite, image url, book id and name. Every one of those lookups is meant to be the same row, but the code never says so; a reader has to check that position does not change and that nothing touches the adapter in between. Holding the row in one BookInfo local states the intent directly.

I want three private methods: openBook, deleteBook and toBookDetail. The callbacks then shrink to one call each, which leaves the constructor call reading as what it is, a layout, a holder class and two actions. The two actions go straight after the setup method, because that is where a reader looks next. The field copy goes at the end of the class, since it is plain conversion and needs neither the adapter nor the activity, so it can be static.

I considered a shared base for the two callbacks that would unbox the position and hand over the BookInfo. It would take away one repeated cast and cost an extra type, and the delete action would still need the raw position to drop the row. With only two callbacks that is a poor trade. Moving both anonymous classes into fields would not help much either, since it only relocates the nested bodies without fetching the row once. Plain methods are the smaller step.

The parameter type of deleteBook matters more than it seems. The list's remove has two forms, one taking an int index and one taking an Object. Today position is a primitive int, so the index form is chosen. If the new method took an Integer or an Object, the call would still compile but would search for an equal element, find none and leave the row on screen. So both actions take int, and the cast stays in the callbacks.

Keeping the cast there also keeps the failure behaviour. The existing comment says that a null argument would throw at that point, and with openBook((int) ob) the unboxing still happens in updateUI before anything else runs. The comment therefore remains true where it stands. An argument of some type other than Integer also fails at the same cast as it does now.

The order in the delete action must not move. The book id has to be read from the row before the row leaves the list, otherwise the id of the following book would go to the manager. In deleteBook the sequence is still the manager call with adapter.getItem(position).getBook_id(), then the removal from adapter.getList(), then notifyDataSetChanged. I carry the reason for that order over as a comment on the method, because the next person to touch it will need it. The two short Chinese comments that mark the steps stay with their statements.

Take an open tap with ob equal to 2, on a row whose author is "Li Bai" and whose book id is 41. Under the present lines position becomes 2, the adapter is asked for item 2 six times, and the BookDetail ends up with that author and id along with the other four values. Under the new lines openBook(2) asks once, toBookDetail copies the same six values from that single BookInfo, and the Bundle holds an equal BookDetail under the same "bookDetail" key. The activity that starts is still AlreadyDownActivity.

Now take a delete tap with ob equal to 0 on a list of two books with ids 41 and 57. At present the manager is asked to delete 41, index 0 is dropped and the list is left with 57. With deleteBook(0) the manager again gets 41, because the id is read first, and index 0 is dropped afterwards. If the last remaining row is deleted, the list becomes empty and the adapter is notified, just as before.

Asking the adapter once instead of six times is only equivalent if getItem is a simple lookup with no side effects. The present code already relies on all six calls returning the same row, so I think this is safe, but it is worth a quick look at the adapter to confirm. The copied values themselves go through the same getters and setters as before, so no conversion or default changes. In particular getImgUrl still feeds setImage, and getBook_id still feeds setId.

Nothing outside needs to follow. DownLoadActivity refers to this fragment by its class with null beside it, so the class name and the implicit no-argument constructor are what it depends on, and neither is touched. The new methods are private, so they add nothing that other code could come to lean on. No import is needed, because BookInfo and BookDetail are already used here. The manager is still obtained and told to drop this observer at the end of the setup, and I leave that alone since it is a separate question.

A test should pin down three things. Opening a row should pass a BookDetail whose six fields match that row, under the "bookDetail" key. Deleting a row that is not the last should give the manager the id of the tapped book and not of its successor. After that deletion, the adapter's list should be one shorter and the neighbouring rows should remain in order. The first and last positions are the useful boundaries, as an off-by-one or a wrong remove overload would show there.

@@ -53,31 +53,12 @@
             @Override
             public void updateUI(Object ob) {
                 // The cast unboxes the position, so a null argument would throw here.
-                int position = (int) ob ;
-                Bundle bundle= new Bundle() ;
-                BookDetail bookDetail = new BookDetail() ;
-                bookDetail.setAuthor(adapter.getItem(position).getAuthor());
-                bookDetail.setDynasty(adapter.getItem(position).getDynasty());
-                bookDetail.setFavorite(adapter.getItem(position).getFavorite());
-                bookDetail.setImage(adapter.getItem(position).getImgUrl());
-                bookDetail.setId(adapter.getItem(position).getBook_id());
-                bookDetail.setName(adapter.getItem(position).getBookName());
-                // The BookDetail is passed as a serializable Bundle extra under the key
-                // "bookDetail".
-                bundle.putSerializable("bookDetail",bookDetail);
-                IntentUtils.goTo(activity,AlreadyDownActivity.class,bundle);
+                openBook((int) ob);
             }
         }, new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
-                // The book id must be read through getItem(position) before the row is removed
-                // from the list, or it would come from the next row.
-                int position = (int) ob ;
-                //删除下载的资源
-                manger.deleteDownTaskById(adapter.getItem(position).getBook_id());
-                //删除视图
-                adapter.getList().remove(position);
-                adapter.notifyDataSetChanged();
+                deleteBook((int) ob);
             }
         });
         lvInfo.setAdapter(adapter);
@@ -85,6 +66,36 @@
         // at once; the listener methods do nothing either way.
         manger = DownLoaderManger.getInstance(new DbHelper(activity),this) ;
         manger.removeObserver(this);
+    }
+
+    /**
+     * Opens the downloaded book shown in the given row.
+     *
+     * @param position the row's position in the adapter
+     */
+    private void openBook(int position) {
+        BookInfo bookInfo = adapter.getItem(position) ;
+        Bundle bundle = new Bundle() ;
+        // The BookDetail is passed as a serializable Bundle extra under the key
+        // "bookDetail".
+        bundle.putSerializable("bookDetail",toBookDetail(bookInfo));
+        IntentUtils.goTo(activity,AlreadyDownActivity.class,bundle);
+    }
+
+    /**
+     * Deletes the download shown in the given row and drops the row from the list.
+     *
+     * @param position the row's position in the adapter; a primitive int, so that the list
+     *                 removes by index and not by equality
+     */
+    private void deleteBook(int position) {
+        // The book id must be read through getItem(position) before the row is removed
+        // from the list, or it would come from the next row.
+        //删除下载的资源
+        manger.deleteDownTaskById(adapter.getItem(position).getBook_id());
+        //删除视图
+        adapter.getList().remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,4 +147,18 @@
     public void onDelete(AudioHearInfo bean) {
 
     }
+
+    /**
+     * Copies the fields of a downloaded book into the bean that AlreadyDownActivity is opened with.
+     */
+    private static BookDetail toBookDetail(BookInfo bookInfo) {
+        BookDetail bookDetail = new BookDetail() ;
+        bookDetail.setAuthor(bookInfo.getAuthor());
+        bookDetail.setDynasty(bookInfo.getDynasty());
+        bookDetail.setFavorite(bookInfo.getFavorite());
+        bookDetail.setImage(bookInfo.getImgUrl());
+        bookDetail.setId(bookInfo.getBook_id());
+        bookDetail.setName(bookInfo.getBookName());
+        return bookDetail ;
+    }
 }
